The companion of WelreRaViewModel describes the wheel in three separate collections: one maps angles to multipliers, one lists the angles and one lists their weights. Nothing ties them together, so changing or adding a stop in one place and missing another silently changes the odds or makes a legitimate spin pay the fallback multiplier.

Please have each stop's angle, multiplier and weight stated together in one place that both public functions rely on. It should also be possible to check which angle a given draw produces without random sampling. Today's angles, odds, multipliers, fallbacks and crash reports must stay the same.

The companion answers two questions about the same wheel. pickRandomAngle decides where a spin lands, and getMultiplierForAngle decides what that landing pays. Each function builds its own local description: the first has a list of angles and a parallel list of weights, and the second has a map from angle to multiplier. The five angles 60, 120, 180, 240 and 300 are therefore written out twice, and the weights are tied to their angles only by index.

That duplication matters because the two results are used as a pair. ValdeRixView takes the degrees from pickRandomAngle and passes them straight to getMultiplierForAngle to get the spin result. The view therefore relies on every angle the first function can return being a key in the second function's map. At present that is true only because both sets of literals happen to agree.

Suppose someone adds a stop at 330 with a weight of 5 to the two lists and forgets the map. pickRandomAngle then returns 330 now and then, and getMultiplierForAngle reports it as an invalid angle and pays 10. The opposite mistakes are no better. An angle added without a weight is never chosen, because the loop runs over weights.indices, while a weight added without an angle makes angles[i] throw as soon as a bucket falls into that last range.

I want to make these mistakes impossible to write rather than add checks for them. A small private class, WheelSegment, holds an angle, a multiplier and a weight, and a single list, wheelSegments, holds the five stops. The constructor requires all three values, so a stop cannot exist without its odds or its multiplier. Reading one row of the list then says everything there is to know about that stop.

One alternative is to keep the parallel lists, move them up to the companion and require that their sizes match. That catches a missing entry, but it does not catch two weights in the wrong order, and it still leaves the multipliers in a separate map. Another is a map from angle to a pair of multiplier and weight, but a Pair loses the names of its parts. A class with named arguments is just as short and much easier to review.

An enum is also possible, but its constants would need names such as SIXTY that only repeat the angle. Nothing outside the companion needs to refer to a particular stop either, because the callers work with a plain Int angle and a Long multiplier. I keep WheelSegment and wheelSegments private, so the public signatures of pickRandomAngle and getMultiplierForAngle remain as they are and the view needs no change.

In getMultiplierForAngle, the lookup becomes a find over wheelSegments by angle. With five entries a linear search costs nothing worth measuring, and the function no longer builds a map on every call. The multiplier is stored as a Long, so the final toLong conversion goes away. For angle 180, the present lines read 50 from the map and convert it to 50L, and the new lines find the third segment and return its multiplier, which is also 50L.

The unknown angle has to keep its behaviour exactly. For 90, the present map lookup gives null, so the run block records an IllegalStateException saying that 90 is not a valid angle and yields 10. In the new lines find returns null, the same exception with the same text is recorded, and the function returns 10. I keep that 10 as a fixed fallback and do not derive it from the last segment, because a wrong angle should not pay differently when the wheel is rearranged.

pickRandomAngle mixes the random draw with the mapping from bucket to angle, and only the mapping has any logic in it. I split them, so pickRandomAngle draws a bucket below totalWeight and hands it to angleForBucket, which walks the segments and returns the angle. totalWeight is summed from the same list, and with today's weights it is 1000, so the draw covers 0 to 999 as it does now. Making angleForBucket internal lets a test in the same module call it without adding to the public API.

The walk keeps its strict comparison. For bucket 700, the present loop adds 600, sees that 700 is not below it, adds 250 to reach 850 and returns angles[1], which is 120. The new loop goes through the same running totals and returns the angle of the second segment, again 120. At a boundary, bucket 600 is not below 600 and so gives 120, while bucket 599 gives 60, both before and after. The order of the list therefore decides which buckets belong to which stop, and that deserves a comment beside the list.

There is also the branch after the loop, which reports the bucket and returns 60. A bucket drawn from 0 to 999 never gets there, since the last running total is 1000. I keep the branch and its report, because angleForBucket can now be called with any number. Its return value becomes the angle of the first segment, which is still 60 today. Should the stop at 60 ever be moved, the fallback then still names an angle that exists on the wheel, whereas a bare 60 would not.

Initialisation order needs a moment of care. Companion properties are initialised from top to bottom, and totalWeight reads wheelSegments, so the list has to be declared first. The comments also need to follow the code: the header should say that the companion holds one list of segments, and the note on unknown angles should no longer speak of a map. The description of the running bounds belongs with angleForBucket, since that is where they are applied.

A test should pin the boundaries of angleForBucket: 0 and 599 give 60, 600 and 849 give 120, 850 and 974 give 180, 975 and 989 give 240, and 990 and 999 give 300. It should also check the five multipliers 100, 75, 50, 20 and 10, and that 90 pays 10. Finally, running every bucket from 0 to 999 through angleForBucket and counting the angles checks the odds exactly, with 600 of them giving 60. If CrashReporter can be replaced in tests, which I still have to check, bucket 1000 should record one exception and give 60.

@@ -1,8 +1,8 @@
 /*
  * Extends the filtered feed view model with a gate on playback state. While no state is set,
  * refresh loads info from the repository into LiveData. Once the state is PLAYING, refresh and the
- * item check go to the feed delegate. The companion picks a weighted random angle and maps angles
- * to multipliers.
+ * item check go to the feed delegate. The companion holds the wheel as one list of segments, picks
+ * a weighted random angle from it and maps its angles to multipliers.
  */
 package welrera
 
@@ -79,51 +79,72 @@
 
     companion object {
         /**
-         * Angles not in the map are reported to CrashReporter and fall back to 10. For example,
+         * One stop of the wheel. The weight is the stop's share of the spins, relative to the
+         * weights of the other segments.
+         */
+        private class WheelSegment(
+            val angle: Int,
+            val multiplier: Long,
+            val weight: Int,
+        )
+
+        /**
+         * The only description of the wheel. The order decides which buckets belong to which
+         * segment, and the first segment is the fallback for a bucket that belongs to none.
+         */
+        private val wheelSegments = listOf(
+            WheelSegment(angle = 60, multiplier = 100, weight = 600),
+            WheelSegment(angle = 120, multiplier = 75, weight = 250),
+            WheelSegment(angle = 180, multiplier = 50, weight = 125),
+            WheelSegment(angle = 240, multiplier = 20, weight = 15),
+            WheelSegment(angle = 300, multiplier = 10, weight = 10),
+        )
+
+        // Reads wheelSegments, so it has to be declared after it.
+        private val totalWeight = wheelSegments.sumOf { it.weight }
+
+        /**
+         * Angles without a segment are reported to CrashReporter and fall back to 10. For example,
          * 180 gives 50 and 90 gives 10.
          */
         fun getMultiplierForAngle(angle: Int): Long {
-            val multipliers = mapOf(
-                60 to 100,
-                120 to 75,
-                180 to 50,
-                240 to 20,
-                300 to 10
-            )
+            val segment = wheelSegments.find { it.angle == angle }
+            if (segment == null) {
+                CrashReporter.recordException(IllegalStateException("$angle is not a valid angle"))
+                return 10
+            }
 
-            return (multipliers[angle] ?: run {
-                CrashReporter.recordException(IllegalStateException("$angle is not a valid angle"))
-                10
-            }).toLong()
+            return segment.multiplier
         }
 
         /**
-         * The weights sum to 1000, so bucket falls in 0 to 999. The running bounds 600, 850, 975,
-         * 990 and 1000 choose the angle: bucket 700 passes 600 but is below 850, giving 120. This
-         * makes 60 come up for 600 of every 1000 buckets.
+         * The weights sum to 1000, so the bucket drawn here falls in 0 to 999.
          */
-        fun pickRandomAngle(): Int {
-            val angles = listOf(60, 120, 180, 240, 300)
-            val weights = listOf(600, 250, 125, 15, 10)
-            val total = weights.sum()
-            val bucket = Random.nextInt(total)
+        fun pickRandomAngle(): Int = angleForBucket(Random.nextInt(totalWeight))
+
+        /**
+         * Each segment owns as many consecutive buckets as its weight. The running bounds 600, 850,
+         * 975, 990 and 1000 choose the angle: bucket 700 passes 600 but is below 850, giving 120.
+         * This makes 60 come up for 600 of every 1000 buckets.
+         */
+        internal fun angleForBucket(bucket: Int): Int {
             var count = 0
 
-            for (i in weights.indices) {
-                count += weights[i]
+            for (segment in wheelSegments) {
+                count += segment.weight
                 if (bucket < count) {
-                    return angles[i]
+                    return segment.angle
                 }
             }
 
-            // If the loop finds no bound above the bucket, the value is reported and 60 is
-            // returned.
+            // If the loop finds no bound above the bucket, the value is reported and the angle of
+            // the first segment is returned.
             CrashReporter.recordException(
                 IllegalStateException(
                     "Blitz Buy returned invalid random result $bucket"
                 )
             )
-            return 60
+            return wheelSegments.first().angle
         }
     }
 }
